Search in the app list should have one clear way to rebuild the shown list from the current search. Right now, when loading finishes, the adapter sends its own stored, already lower-cased query back through the public search entry as if the user had typed it. Correctness then quietly depends on lower-casing twice giving the same text. The case-folding rule is also written out separately for the query and for each label, and the load-completion steps are tucked inside an inline block in the constructor. I want this tidied up with no change in what users see or callers get.

Today `filter(String text)` does two jobs. It lower-cases `text` with `Locale.getDefault()` into the `query` field. Then it replaces `shownItems` with a fresh list of the `allItems` entries whose label, lower-cased the same way, contains that query, and calls `notifyDataSetChanged()`. The activity calls it with typed text, which is its proper job. The adapter also calls it on itself. The block that the constructor posts to the UI thread runs `filter(query)`, passing in the field that `filter` wrote earlier.

That self-call is awkward. The stored query is already lower-cased, so it goes through `toLowerCase` a second time. The result is right only because lower-casing is idempotent in the default locale. Nothing states that, and the field's comment promises the opposite direction: it is kept lower-cased so it can be reapplied. Reapplying should not mean normalising it again. The two `toLowerCase(Locale.getDefault())` calls are also the one rule that makes the search case-insensitive. Today that rule is written twice, and the two copies could drift apart, for example if one side switched to a fixed locale.

I will split the method. `filter` keeps its signature and its meaning for the activity. It normalises the text into `query` and then calls a private `applyQuery()`. That method rebuilds `shownItems` from `allItems` using the stored `query` and notifies. The load path calls `applyQuery()` directly, so the stored query is never fed back through the public entry. A small static `lowerCase(String)` holds the locale rule, and both the query and the labels pass through it. I considered leaving `filter(query)` in place and only adding the helper. That would keep the double normalisation and the confusion between "user typed" and "reapply". Splitting is the smaller idea to hold in mind.

The constructor's posted lambda holds four statements and follows a long comment about listener timing. I will move those statements into a private `onAppsLoaded(List<AppListItem> items)` next to the constructor. The lambda becomes `activity.runOnUiThread(() -> onAppsLoaded(items))`. The timing comment stays with the posting, because the posting is what makes a same-task `setListener` call safe. The new method's javadoc points back to it and notes that the listener is used without a check. The order inside does not change: add to `allItems`, rebuild, `setLoading(false)`, then `showAppList()`.

Inside `applyQuery` I build the matches into a local list and assign `shownItems` once at the end. The old code assigned the empty list first and then filled it. Every access happens on the UI thread, so no reader can see the list half-filled either way. The field's javadoc still holds: the list is replaced, never changed in place. That javadoc and the header comment both say `filter` rebuilds `shownItems`, which stops being true. I will update both to name `applyQuery` and to say it runs both when the query changes and when the apps arrive.

Here is an example. The user types "MA" before loading ends, and the apps are "Chat" and "Mail". `filter("MA")` sets `query` to "ma" and, with `allItems` still empty, shows nothing, as today. When the apps arrive, the old code runs `filter("ma")`: it lower-cases "ma" to "ma" again and keeps "Mail". The new code runs `applyQuery()` with "ma" and keeps "Mail". The result is the same, without the second normalisation. With an empty query, both versions keep every app, because `contains("")` is always true.

Edge cases carry over unchanged. A null text still throws from `toLowerCase`, now inside `lowerCase`. A label that is null would throw in both versions, but `loadApps` fetches each label first, so it is probably always set. `getItemId` still returns positions, and `getView` and `toggleSelection` are untouched. The activity's calls `filter(query)`, `filter(newText)`, `getItem` and `toggleSelection` compile and behave as before.

A test should check that typing "MA" before the load completes shows only "Mail" afterwards. It should also check that `filter("")` after loading shows every app in sorted order. Finally, after the load, the listener should receive `setLoading(false)` before `showAppList()`.

@@ -1,7 +1,9 @@
 /*
  * Loading starts in the constructor on a worker thread, and the finished list is merged on the UI
- * thread, the only thread that touches allItems and shownItems. filter rebuilds shownItems from
- * allItems and getView draws from it. toggleSelection writes each check straight to FlashAppList.
+ * thread, the only thread that touches allItems and shownItems. filter stores the query, and
+ * applyQuery rebuilds shownItems from allItems with it, both when the query changes and when the
+ * apps arrive; getView draws from shownItems. toggleSelection writes each check straight to
+ * FlashAppList.
  */
 package com.zenvenor.flashalert.view.adapter;
 
@@ -42,7 +44,7 @@
     private final PackageManager packageManager;
     private final List<AppListItem> allItems = new ArrayList<>();
     /**
-     * Replaced by filter, never changed in place; adapter positions refer to this list.
+     * Replaced by applyQuery, never changed in place; adapter positions refer to this list.
      */
     private List<AppListItem> shownItems = new ArrayList<>();
     /**
@@ -56,16 +58,21 @@
         this.packageManager = activity.getPackageManager();
         new Thread(() -> {
             List<AppListItem> items = loadApps();
-            // This block is posted and runs after the current main-thread task. A setListener call
-            // made in the same task as the constructor is therefore always in time; the listener
-            // is used below without a check.
-            activity.runOnUiThread(() -> {
-                allItems.addAll(items);
-                filter(query);
-                listener.setLoading(false);
-                listener.showAppList();
-            });
+            // This call is posted and runs after the current main-thread task. A setListener call
+            // made in the same task as the constructor is therefore always in time for it.
+            activity.runOnUiThread(() -> onAppsLoaded(items));
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread once loadApps is done: merges the apps, applies the stored query and
+     * tells the listener, which is used without a check (see the constructor).
+     */
+    private void onAppsLoaded(List<AppListItem> items) {
+        allItems.addAll(items);
+        applyQuery();
+        listener.setLoading(false);
+        listener.showAppList();
     }
 
     public void setListener(AppListAdapterListener listener) {
@@ -97,16 +104,30 @@
      * Shows only the apps whose label holds the text, in any case.
      */
     public void filter(String text) {
-        // The query and each label are lower-cased in the default locale, and an empty text keeps
-        // every app. Example: "MA" becomes "ma", which keeps "Mail" and drops "Chat".
-        query = text.toLowerCase(Locale.getDefault());
-        shownItems = new ArrayList<>();
+        // Example: "MA" becomes "ma", which keeps "Mail" and drops "Chat".
+        query = lowerCase(text);
+        applyQuery();
+    }
+
+    /**
+     * Rebuilds shownItems from allItems with the stored query; an empty query keeps every app.
+     */
+    private void applyQuery() {
+        List<AppListItem> matches = new ArrayList<>();
         for (AppListItem item : allItems) {
-            if (item.label.toLowerCase(Locale.getDefault()).contains(query)) {
-                shownItems.add(item);
+            if (lowerCase(item.label).contains(query)) {
+                matches.add(item);
             }
         }
+        shownItems = matches;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The query and each label are compared lower-cased in the default locale, both through here.
+     */
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     public void toggleSelection(AppListItem item) {
